Saving a screenshot capture can silently lose or corrupt pictures. If a second capture gets the same timestamp name as an earlier one, the earlier JPEG is deleted and replaced. If writing fails partway, a truncated JPEG is left in the capture directory. The shared current-capture file name has also already been updated to point at that broken file.

Captures should never overwrite one another. A failed save should leave no partial file behind and should leave the recorded capture name unchanged. The preview and media scan should still happen only for a complete file.

Today, when a reply carries a non-empty body and the PicType header "screenShot", parseNetworkResponse does all the file work inline. It makes sure PathConstants.capturePath exists, then builds the name from TimeUtil.formatCurrentTime() plus ".jpeg". It stores that name in GlobalState.captureFileName straight away, before anything is written. If a file of that name exists, it deletes it, creates a fresh file and writes the body through a FileOutputStream.

Any IOException is logged and the method falls back to the plain string parse, skipping the media scan and MSG_1. Three weaknesses follow from that order of steps.

First, the delete-then-create step is a deliberate overwrite. Whenever formatCurrentTime() yields the same stamp for two captures, the earlier picture is destroyed without a trace. Volley can run several network dispatcher threads, so two capture replies may well be parsed at the same moment. Two threads could then pick the same name and write into the same file at once.

Second, the file is written in place. If write or flush throws, the inner finally closes the stream and the catch returns. The half-written T.jpeg stays on disk as a broken image that looks like a real capture.

Third, GlobalState.captureFileName is assigned before the write. After a failure it names that broken file, or a file that was never created if mkdirs or createNewFile failed. A failed mkdirs is not even noticed on its own; it only shows up later as the generic "IOException" log.

I want a save step that either produces a complete JPEG under a name no other capture holds, or produces nothing and leaves the global name alone. I will pull this into a static helper, saveCapture, that takes the body bytes and returns the final path or null.

parseNetworkResponse then shrinks to calling it. On null it returns super.parseNetworkResponse(response) exactly as the catch did before. Otherwise it runs the same MediaScannerConnection.scanFile and MSG_1 lines it runs now. The string listener keeps getting the reply on every path, and the preview is only shown for a file that really exists.

Inside the helper, a failed mkdirs is checked directly and logged with the directory path. Then, under a static lock, a second helper picks the name. It tries "<stamp>.jpeg" first, then "<stamp>_1.jpeg", "<stamp>_2.jpeg" and so on until it finds a name not present in the directory. The body is written to that name plus ".tmp" with the same write, flush and close-in-finally pattern. The temp file is then renamed onto the chosen name.

On an IOException or a failed rename, the temp file is deleted and null comes back. GlobalState.captureFileName is assigned only after the rename succeeds. The returned path is still built as path + "/" + fileName, so a successful save posts the same kind of path string to the handler as before.

I considered simply dropping the delete and letting createNewFile fail on an existing name. That turns a collision into a lost capture instead of an overwritten one, which is no better. I also considered writing the final file directly and deleting it on failure. That still exposes a partial JPEG to anyone listing the directory while the write is in progress, and the temp-plus-rename approach costs nothing extra.

The lock spans both the name choice and the rename. Otherwise two threads could both see "<stamp>.jpeg" free and both rename onto it. Holding it through the write is simplest, since captures are small and rare. Because the lock is static, it covers every request instance, since each capture creates a new request object.

Two examples, with T standing for whatever formatCurrentTime() returns. Two captures arrive with the same stamp T. Today the second one deletes the first, and the directory ends with one T.jpeg while both MSG_1 messages carry the same path. With the change, the directory holds T.jpeg and T_1.jpeg, each message carries its own path, and captureFileName ends as "T_1.jpeg".

In the second example, the write throws halfway through a capture stamped T. Today T.jpeg is left truncated and captureFileName is "T.jpeg". With the change, T.jpeg.tmp is deleted, no T.jpeg appears, and captureFileName keeps its previous value.

A caller notices two differences. Captures that collide on the stamp now get a "_n" suffix instead of replacing the older file. GlobalState.captureFileName changes only on a successful save. The file header comment must say this, and the comment about replacing an existing file goes away with the code it described.

Tests should pin down several cases. Repeated saves with a fixed stamp should produce distinct, fully written files. A forced write or rename failure should leave neither a .tmp nor a .jpeg behind and should not change captureFileName. An empty body or another PicType should still touch no files. The string result should be identical in every case.

@@ -1,8 +1,11 @@
 /*
  * Sends a getCapture request. While Volley parses the reply, a non-empty body whose PicType header
- * is "screenShot" is saved as a JPEG in the capture directory. The new file goes to the media
- * scanner, and its path is posted to the fragment's handler as MSG_1, which shows the preview and
- * schedules it to hide. On every path the normal StringRequest parsing still runs, so the string
+ * is "screenShot" is saved as a JPEG in the capture directory, under a name no earlier capture
+ * holds. The bytes go to a temporary file that is renamed only once complete, so a failed save
+ * leaves no partial JPEG and does not touch GlobalState.captureFileName. The new file goes to the
+ * media scanner, and its path is posted to the fragment's handler as MSG_1, which shows the
+ * preview and schedules it to hide. On every path the normal StringRequest parsing still runs, so
+ * the string
  * listener sees the reply whether or not a file was written.
  */
 package com.soldedex.cast.ui.fragment;
@@ -27,6 +30,8 @@
 
 class CapturePictureRequest extends StringRequest{
     private final MyAppFragment outer;
+    // Guards name choice and rename, since Volley may parse several replies in parallel.
+    private static final Object SAVE_LOCK = new Object();
 
     CapturePictureRequest(MyAppFragment outer, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -40,34 +45,8 @@
         Log.e("MyAppFragment", "response.statusCode:" + response.statusCode);
         // Both checks must pass; an empty body or any other PicType skips the file work.
         if (response.data.length > 0 && "screenShot".equals(response.headers.get("PicType"))) {
-            String path = PathConstants.capturePath;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // File name is a timestamp plus ".jpeg", also kept in GlobalState.captureFileName.
-            GlobalState.captureFileName = TimeUtil.formatCurrentTime() + ".jpeg";
-            String pathName = path + "/" + GlobalState.captureFileName;
-            File jpegFile = new File(pathName);
-            try {
-                // An existing file with the same timestamp name is replaced rather than appended
-                // to.
-                if (jpegFile.exists()) {
-                    jpegFile.delete();
-                }
-                jpegFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(jpegFile);
-                // The inner finally closes the stream even when write or flush throws, and the
-                // outer catch then handles that IOException.
-                try {
-                    fos.write(response.data);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("MyAppFragment", "IOException");
+            String pathName = saveCapture(response.data);
+            if (pathName == null) {
                 // On failure the media scan and MSG_1 are skipped, but the string response is
                 // still produced.
                 return super.parseNetworkResponse(response);
@@ -82,6 +61,55 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Writes a capture into the capture directory and returns its path, or null when no complete
+     * file could be written. GlobalState.captureFileName is set only on success.
+     */
+    private static String saveCapture(byte[] data) {
+        String path = PathConstants.capturePath;
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("MyAppFragment", "cannot create " + path);
+            return null;
+        }
+        synchronized (SAVE_LOCK) {
+            String fileName = uniqueCaptureName(path, TimeUtil.formatCurrentTime());
+            String pathName = path + "/" + fileName;
+            File tmpFile = new File(pathName + ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                // The inner finally closes the stream even when write or flush throws, and the
+                // outer catch then handles that IOException.
+                try {
+                    fos.write(data);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Log.e("MyAppFragment", "IOException");
+                tmpFile.delete();
+                return null;
+            }
+            if (!tmpFile.renameTo(new File(pathName))) {
+                Log.e("MyAppFragment", "rename failed: " + pathName);
+                tmpFile.delete();
+                return null;
+            }
+            GlobalState.captureFileName = fileName;
+            return pathName;
+        }
+    }
+
+    // Returns "<stamp>.jpeg", or "<stamp>_1.jpeg", "<stamp>_2.jpeg", ... when that name is taken.
+    private static String uniqueCaptureName(String path, String stamp) {
+        String fileName = stamp + ".jpeg";
+        for (int n = 1; new File(path + "/" + fileName).exists(); n++) {
+            fileName = stamp + "_" + n + ".jpeg";
+        }
+        return fileName;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
